The query-stripping and emptiness rules in RouteRule are scattered and disagree with each other. parseRules strips the query part of the key and route in two copied blocks, checks emptiness before stripping, and so keeps rules whose key or route is empty after stripping. applyRules then has to filter those out again. A key made only of question marks, such as "?", even makes parsing throw. I want one place that decides what counts as a usable rule. Parsing should then return only rules that applyRules could ever apply, and stop failing on such keys.

parseRules walks the keys of the JSON object and reads each route with optString. It checks that key and route are non-empty with TextUtils.isEmpty, and only then cuts each one at the first '?'. It does the cutting twice in the same shape, once for the key and once for the route: a contains("?") test followed by split("\\?")[0]. Because the emptiness check comes before the cut, a key like "?foo" passes it, shrinks to "", and is still added. The inline comment admits this and points to applyRules as the place that skips it. applyRules then repeats the same two isEmpty tests inside its loop, next to the contains test. So the definition of a usable rule lives in two places, and the parser hands out rules it already knows are useless.

The split call has a sharper problem. Java's String.split drops trailing empty strings. For a key of "?", the pieces are "" and "", both trailing, so the result array has length zero and [0] throws ArrayIndexOutOfBoundsException. The same happens for "??" or a route of "?". One odd entry in the JSON therefore aborts parsing of the whole rule set. Cutting with indexOf('?') and substring never produces an empty array and gives the same prefix in every other case. Pulling that into a single private static helper, stripQuery, removes the copied block and the crash at once.

Next I give the rule itself two small private predicates. isValid holds the non-empty check on key and route. matches holds isValid plus url.contains(key). parseRules builds the RouteRule from the stripped key and route and adds it only if isValid holds. applyRules asks rule.matches(srcUrl) and returns srcUrl.replace(rule.key, rule.route) as before. I keep the check inside applyRules rather than trusting the parser. The constructor is public, so a caller can build a rule with an empty key by hand. String.contains("") is always true, and replace("", route) would splice the route between every character, so dropping the guard would change results for such lists.

I thought about keeping the pre-strip check and adding a second check after stripping. That leaves two checks in parseRules where one suffices. Checking once, after stripping, is both shorter and correct. I also keep the helpers private. Nothing else needs them, and adding public API is not the point.

There is one subtle point about the order of calls. optString must still be called with the raw key from the iterator, not the stripped one. Otherwise a key like "a?x" would look up "a" and get the wrong route or "". So I keep the raw key in its own variable and strip only when constructing the rule. optString returns "" rather than null for missing values, and JSON keys are never null, so stripQuery always gets a real string.

Here are the cases a caller can see. For {"m.a?x=1": "m.b?y=2"}, both today and afterwards the list holds key "m.a", route "m.b". applyRules on "m.a/x" gives "m.b/x". For {"?foo": "m.b"}, today the list holds one rule with key "" and route "m.b", and applyRules skips it. Afterwards the list is empty, and applyRules still returns null for any URL. The same applies to a route starting with '?'. For {"?": "m.b"}, today parseRules throws. Afterwards it returns an empty list. The returned list can therefore be shorter than before, and parsing no longer throws on such input. The rules that remain, their order and every applyRules result stay the same.

I also fix the comments these changes falsify. The parseRules comment no longer claims that an empty key is added and skipped later. It now says that emptiness is judged after the query part is dropped. The capacity comment and the Javadoc mention the same ordering. The applyRules comment about list order and first match still holds and stays.

A test should pin down several cases. Query stripping on both sides should hold for "a/b?x=1". Keys or routes starting with '?' should be dropped from the parsed list. Keys made only of '?' should not throw. For applyRules, a hand-built rule with an empty key must still be ignored, and the first matching rule in list order must still win.

@@ -18,31 +18,37 @@
     }
 
     /**
-     * Parses the key/route pairs of the given object, skipping empty ones
-     * and dropping any query part.
+     * @return true if both key and route are non-empty, so the rule can ever be applied
+     */
+    private boolean isValid() {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(route);
+    }
+
+    /**
+     * @return true if this rule is valid and its key occurs anywhere in url
+     */
+    private boolean matches(String url) {
+        return isValid() && url.contains(key);
+    }
+
+    /**
+     * Parses the key/route pairs of the given object, dropping any query part
+     * and then skipping pairs whose key or route is empty.
      */
     public static ArrayList<RouteRule> parseRules(JSONObject rules) {
-        // The capacity is only a starting size; entries with an empty key or route are skipped, so
-        // the list may end up shorter.
+        // The capacity is only a starting size; entries whose key or route is empty once the query
+        // part is dropped are skipped, so the list may end up shorter.
         ArrayList<RouteRule> routeRulesList = new ArrayList<RouteRule>(rules.length());
 
         Iterator<String> iter = rules.keys();
         while (iter.hasNext()) {
-            String key = iter.next();
-            String route = rules.optString(key);
+            String rawKey = iter.next();
 
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(route)) {
-                // Only the part before the first '?' is kept, so "a/b?x=1" becomes "a/b". A key
-                // starting with '?' ends up empty but is still added, and applyRules then skips
-                // it.
-                if (key.contains("?")) {
-                    key = key.split("\\?")[0];
-                }
-                if (route.contains("?")) {
-                    route = route.split("\\?")[0];
-                }
-
-                routeRulesList.add(new RouteRule(key, route));
+            // Only the part before the first '?' is kept, so "a/b?x=1" becomes "a/b". Emptiness is
+            // judged after that, so a key or route starting with '?' is skipped as well.
+            RouteRule rule = new RouteRule(stripQuery(rawKey), stripQuery(rules.optString(rawKey)));
+            if (rule.isValid()) {
+                routeRulesList.add(rule);
             }
         }
 
@@ -57,15 +63,22 @@
             for (RouteRule rule : routeRules) {
                 // Rules are tried in list order and the first key found anywhere in srcUrl wins.
                 // Every occurrence of that key is replaced, e.g. key "m.a" with route "m.b" turns
-                // "m.a/x" into "m.b/x".
-                boolean matchKey = !TextUtils.isEmpty(rule.key) && !TextUtils.isEmpty(rule.route) && srcUrl.contains(rule.key);
-                if (matchKey) {
+                // "m.a/x" into "m.b/x". Rules with an empty key or route never match.
+                if (rule.matches(srcUrl)) {
                     return srcUrl.replace(rule.key, rule.route);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return the part of value before the first '?', or value itself if it has none
+     */
+    private static String stripQuery(String value) {
+        int queryStart = value.indexOf('?');
+        return queryStart >= 0 ? value.substring(0, queryStart) : value;
     }
 
 
